The bottom dialog can only be sized in fixed pixels: a subclass either returns a pixel height or gets a wrapped layout, and the width is always the full screen. A sheet meant to cover, say, half the screen must work out pixel sizes itself. On a wide or landscape screen it cannot be kept narrower than the full width. Subclasses should be able to give the height and the width as a share of the screen instead. Dialogs that give a pixel height, or nothing at all, must look exactly as they do now.

In onStart the base class fixes the window attributes. params.width is always WindowManager.LayoutParams.MATCH_PARENT. params.height is getHeight() when that is above zero, and WRAP_CONTENT otherwise. The only sizing hook is getHeight(), documented as a height in px with -1 meaning wrap. A subclass that wants "half the screen" has to find the screen size on its own and turn it into pixels in getHeight(). Nothing lets a subclass narrow the width at all, so on a landscape phone or a tablet the sheet always spans the whole edge.

A sheet sized as a share of the screen is the common case for a bottom dialog, so the base class should own that calculation. I will add two overridable hooks beside the existing ones, getHeightFraction() and getWidthFraction(). Each returns a float, and only a value in (0, 1] counts. Both default to 0f, so they do nothing unless a subclass overrides them.

The key rule is precedence. getHeight() already has a meaning, and at least one subclass, PopBottonDialog2, overrides it and returns its own mHeight. That field is initialised from super.getHeight(), so it is -1 unless set. A positive pixel height therefore keeps winning. The height fraction applies only when getHeight() gives 0 or less, and WRAP_CONTENT remains the result when neither is set. For width there is no existing pixel hook: a valid fraction gives that share of the screen width, and anything else keeps MATCH_PARENT. So every existing subclass ends up with the same params.width and params.height it gets now.

Here are some values for a screen reported as 1080 by 2160 pixels. Today a subclass that overrides nothing gets MATCH_PARENT by WRAP_CONTENT, and it still does. A subclass that overrides getHeightFraction() to 0.5f gets a height of Math.round(2160 * 0.5) = 1080 and a full width. Today that override could not exist, and the same subclass would wrap. If it also returns 600 from getHeight(), the height is 600 as before and the fraction is ignored. A width fraction of 0.8f gives 864. Gravity stays Gravity.BOTTOM, so the narrower window still sits at the bottom, centred horizontally by the window manager.

The screen size comes from getResources().getDisplayMetrics(). In onStart the fragment is attached, so getResources() is safe there, and onStart already returns early when there is no window. I will read the metrics once and pass widthPixels and heightPixels to two small private helpers, resolveWidth and resolveHeight. This keeps onStart short and keeps the precedence rules in one place each. That needs an import of android.util.DisplayMetrics. heightPixels on many devices probably excludes the system bars, so a height fraction of 1 means "the usable display height" rather than the physical panel. That is what a sheet wants anyway.

I considered an alternative the code itself suggests. A subclass could keep overriding getHeight() and compute pixels there. That means each subclass repeats the display-metrics lookup, and there is still no width hook. I also considered changing getHeight() to accept values between 0 and 1 as fractions. It returns an int, and reusing one value for two units would be confusing and would break the "0 or less wraps" rule. Separate float hooks keep both meanings clear.

For edge cases, a fraction of 0, a negative value, a value above 1 and NaN all fail the check fraction > 0f && fraction <= 1f, since every comparison with NaN is false. All of them fall back to today's behaviour, not to an oversized or broken window. I keep the check in one static isValidFraction helper so width and height cannot drift apart. A tiny fraction on a small display could round to 0 pixels, which the window would treat as an empty size. The helpers therefore use Math.max(1, ...) so a valid fraction never gives a zero-sized window.

A width fraction of exactly 1 gives the pixel width of the screen rather than MATCH_PARENT. With the transparent background set just above and no window insets on this dialog, that should look the same as full width. A subclass that wants the old behaviour simply leaves the default of 0f.

The comments have to follow the code. The file header says onStart makes the window "full width", which is no longer always true. The inline note that any height of 0 or less wraps the layout becomes wrong once the fraction is considered. The class Javadoc lists what can be overridden and should mention the screen share. The Javadoc of getHeight() should say that a positive value beats the height fraction. I will rewrite these to match the new order: pixel height, then height fraction, then wrap; width fraction, then full width.

Nothing else changes for callers. getHeight(), getDimAmount(), getCancelOutside(), getFragmentTag() and both show methods keep their signatures, defaults and behaviour. The new hooks are public, non-final and have defaults, so existing subclasses compile unchanged and no abstract method is added. PopBottonDialog2's calls to super.getHeight() and the others still return the same values.

A test should pin down the precedence and the fallbacks. With no overrides, the window is MATCH_PARENT by WRAP_CONTENT. With getHeight() returning 600 and a height fraction of 0.5f, the height is 600. With getHeight() at -1 and a height fraction of 0.5f, the height is half of heightPixels. A width fraction of 0.8f gives Math.round(widthPixels * 0.8f). Fractions of 0, -1, 1.5 and NaN give exactly today's attributes. A Robolectric-style test that shows the fragment and reads dialog.getWindow().getAttributes() after onStart would cover these.

@@ -1,8 +1,9 @@
 /*
  * Sets its no-title style in onCreate, inflates and binds the subclass layout in onCreateView, and
- * shapes the window in onStart: full width, bottom gravity, a transparent background and the dim
- * amount. Each hook method returns a default that a subclass may override. show(fragmentManager)
- * adds the fragment under getFragmentTag.
+ * shapes the window in onStart: full width unless a width fraction is given, a pixel or
+ * screen-fraction height, bottom gravity, a transparent background and the dim amount. Each hook
+ * method returns a default that a subclass may override. show(fragmentManager) adds the fragment
+ * under getFragmentTag.
  */
 package com.prinenix.laoweiread.customdialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A DialogFragment whose layout is shown across the bottom of the screen. Subclasses give the
- * layout and bind its views; the height, dim, outside-touch and tag can be overridden.
+ * layout and bind its views; the height, dim, outside-touch and tag can be overridden, and the
+ * height and width can also be given as a share of the screen.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -71,18 +74,39 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Any height of 0 or less, including the -1 default, wraps the layout.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A width fraction in (0, 1] narrows the window; otherwise it fills the width.
+        params.width = resolveWidth(metrics.widthPixels);
+        // A positive getHeight() wins, then a height fraction in (0, 1]; otherwise the layout wraps.
+        params.height = resolveHeight(metrics.heightPixels);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         // dimAmount only takes effect with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    /** Height in px of the dialog; -1 wraps the layout. */
+    /**
+     * Height in px of the dialog; -1 wraps the layout, or uses getHeightFraction() when that is
+     * set. A positive value takes precedence over the height fraction.
+     */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Share of the screen height, in (0, 1], used when getHeight() gives no positive height. Any
+     * other value, including the 0 default, is ignored.
+     */
+    public float getHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen width, in (0, 1]. Any other value, including the 0 default, keeps the
+     * dialog at full width.
+     */
+    public float getWidthFraction() {
+        return 0f;
     }
 
     public float getDimAmount() {
@@ -100,4 +124,29 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    private int resolveHeight(int screenHeight) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        float fraction = getHeightFraction();
+        if (isValidFraction(fraction)) {
+            // Never let a tiny fraction round down to an empty window.
+            return Math.max(1, Math.round(screenHeight * fraction));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveWidth(int screenWidth) {
+        float fraction = getWidthFraction();
+        if (isValidFraction(fraction)) {
+            return Math.max(1, Math.round(screenWidth * fraction));
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // NaN fails both comparisons and is treated as unset.
+    private static boolean isValidFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
 }
